When an action's outgoing flows are run, the handler results are folded into one and nothing is logged. If one branch of a split throws, the log does not say which branch it was or how many ran before it. If the action ends up waiting for a join, nobody can tell which branch waits. Log each branch's outcome and any failure, leaving results and exceptions unchanged.

The loop in execute takes each handler in turn, calls it, and folds what comes back into shared variables. waitForJoin is built up with |=, so once the loop ends I know that some handler waits but not which one. The late policy flag is folded the same way. If splitJoinHandler.execute() throws, the exception goes straight out of the loop, and the position, the handler and the flow it served are all lost. The class already holds a log, so the gap is only that this loop never writes to it.

I want two kinds of entry: a debug entry after each handler that finishes, taken from its own result before it is folded, and an error entry when one throws. Position alone would not help much, because the flows come from a Set and "second" means little to someone reading a log. The entry therefore needs the target action's name. The handler does not offer that here, and the result only exists on success, so I copy nextActions into a list before the loop and read the flow at the same index. That relies on handlers being created one per flow in the Set's iteration order, which deserves a comment. Logging only where handlers are chosen would be simpler, but it could not report an outcome.

Take an action named fetch with three flows whose targets come out as pack, bill and ship, in a chart whose full name is /orders, and let the handler for bill throw an IllegalStateException with the text "no slot". At present the exception leaves execute and this loop records nothing. Afterwards there is a debug entry for handler 1 of 3, then an error entry starting "Failed handler 2 of 3", with the handler class, flow chart /orders, from action fetch to action bill, and the exception's own text. The same exception object is then thrown on, and ship is still not run. If instead nothing throws and only pack waits, the first debug entry says waiting for join: true and the other two say false, while the merged value is true as before.

The description is built before the handler runs, so it must not fail where dispatch works today. With no outgoing flows the copied list is empty while there can still be a handler, so the flow is null and the target reads "none". A missing chart, current action or target action reads "none" too, and a null log means no entry. I catch Exception only and log its text without the stack trace, since the exception still reaches the caller, which probably reports it. That Logger accepts a plain message through debug and error still has to be checked at compile time.

A test should use a recording logger and a split whose second handler throws. It should pin that the same exception instance comes out, that the error entry names the second target, and that no entry exists for the third. A second case with no flows should check that the result is unchanged and the target is written as none.

@@ -55,11 +55,29 @@
         Action nextAct = null;
         Flow currentFlow = null;
         FlowContext context = flowContext;
+        // init adds one handler per flow, in the Set's iteration order, so this list lines up with
+        // executions. It is empty when there are no outgoing flows.
+        final List flows = new ArrayList(nextActions);
+        int position = 0;
         for(Iterator iterator = executions.iterator(); iterator.hasNext();) {
             final ExecutionHandler splitJoinHandler = (ExecutionHandler) iterator.next();
+            final Flow handledFlow = position < flows.size() ? (Flow) flows.get(position) : null;
+            position++;
+            final String step = describeStep(splitJoinHandler, handledFlow, position, executions.size());
             // init built all the handlers before this loop, so reassigning superState below
             // changes only the returned result, not the super state the later handlers were given.
-            final ExecutionResult result = splitJoinHandler.execute();
+            final ExecutionResult result;
+            try {
+                result = splitJoinHandler.execute();
+            } catch(Exception e) {
+                if(log != null)
+                    log.error("Failed " + step + ": " + e);
+                throw e;
+            }
+            // The results are merged below, so this is the last place that knows which handler
+            // waits or asks for the late policy.
+            if(log != null)
+                log.debug("Finished " + step + ", waiting for join: " + result.isWaitingForJoin() + ", late shut down policy: " + result.isChangeShutDownPolicyToLatePolicy());
             waitForJoin |= result.isWaitingForJoin();
             changeShutDownPolicyToLatePolicy |= result.isChangeShutDownPolicyToLatePolicy();
             nextAct = result.getNextAction();
@@ -70,6 +88,18 @@
         final ExecutionResult dispatched = new ExecutionResult(waitForJoin, currentFlow, nextAct, context, superState);
         dispatched.setChangeShutDownPolicyToLatePolicy(changeShutDownPolicyToLatePolicy);
         return dispatched;
+    }
+    
+    /**
+     * Names one handler run for the log: its place in the list, the handler class, the flow chart
+     * and the actions at both ends of the flow. Whatever is missing is written as none.
+     */
+    private final String describeStep(final ExecutionHandler handler, final Flow flow, final int position, final int count) {
+        final ActionDev target = flow == null ? null : (ActionDev) flow.getTargetAction();
+        return "handler " + position + " of " + count + " (" + handler.getClass().getName() + ")"
+            + " in flow chart " + (flowChart == null ? "none" : flowChart.getNameWithGroup())
+            + " from action " + (currentAction == null ? "none" : currentAction.getName())
+            + " to action " + (target == null ? "none" : target.getName());
     }
     
     private final List init() {
